The password / site-key screen sometimes shows no username. It takes the username only from the server response, nested under one object. When that object is missing or malformed, the screen gets null, even though the user typed their username one step earlier. The screen should fall back to the username the user last submitted whenever the response gives none.

That remembered username must not leak between sessions. The controller is a singleton, so the value has to be forgotten when a new login flow starts and when the user chooses to log in as a different user. Other screens may also want to read it.

Today `showPasswordSiteKeyScreen` reads the username from one path of the response: a nested object, then a string inside it. Its JSON reads all run in a single try block that catches `Exception` and prints the stack trace. If the nested object is missing, the username stays null. Then `getServiceDelegate().showPasswordSiteKey(textBelowImg, siteKeyImg, username)` runs anyway, and the screen that should confirm the user's identity next to the site-key image has nothing to show. The same happens for an empty response: `new ResponseData(new JSONObject())` yields a null username.

The controller already knows the value the screen wants. Both `submitUsername` overloads receive the typed username, sanitize it, put it into the banking payload and dispatch it. After that the value is dropped. Nothing on the controller keeps it, so a later handler that finds the response lacking has nothing to fall back on.

My plan is to keep the raw typed username in a private field, `lastSubmittedUsername`, at the moment it is submitted. The password/site-key handler then uses a small private resolver. The resolver prefers the response value when it is non-empty and falls back to the remembered one. I store the typed value rather than `safeUsername` because the field serves display, not the wire. The payloads keep using the sanitized value exactly as now. I also add a public getter so other screens can pre-fill or show the username. That is the part other classes may call by name.

I chose the resolver over patching the catch block. The catch block covers several unrelated reads: the boolean flag, the site-key object, the caption and the encoded image. Putting fallback logic there would tie it to whichever read happened to fail first. Deciding at the point of display is simpler and also covers the case where the response carries an empty string. I use `TextUtils.isEmpty`, which the file already imports for the remember-me flag, so there is no new import.

Lifetime matters more than storage here. `LoginFlowController` is bound as a singleton, so one instance lives across logins. Without clearing, a username from an earlier session could appear on a later user's password screen. I clear the field in two places. The first is `startLoginFlow`, right after `attachServiceDelegate(serviceDelegate)`, because every new flow starts from a blank identity. The second is the start of `loginAsDifferentUser`, because that action explicitly discards the current identity. `showUsernameScreen` reaches `loginAsDifferentUser` when the app is restarting and the label text is non-null, so that path clears it as well.

The second `submitUsername` overload can be called with a null username. That looks like a resubmission where only the site key or remember-me flag changes. In that case I leave the remembered value alone rather than overwriting it with null, since the identity has not changed. In the first overload I also record only non-empty input, for the same reason. Nothing about what either overload sends changes. The payload keys, the `buildDMARequest` call, the overlay text and the dispatched workflow stay as they are.

Here are two examples. Suppose the user submits "user01" through `submitUsername(String)` and the following response has no nested username object. Today the screen receives null. With the new lines it receives "user01". Now suppose the response does carry a username of "USER01". Then `resolveDisplayUsername` returns "USER01", exactly as today, because the server value always wins when present. Only the empty-string case behaves differently from before: an empty string from the response now yields the remembered username instead of "".

For the existing test that calls `showPasswordSiteKeyScreen` with an empty JSON object on a fresh controller, nothing changes. No username has been submitted, so the resolver returns null, which is what the delegate gets now. The other listed test entry points do not touch the new field. Every existing caller keeps working, because no signature changes and the only public addition is a getter.

A test should check these cases:
- After `submitUsername("user01")`, `getLastSubmittedUsername()` returns "user01".
- An empty-response call to `showPasswordSiteKeyScreen` hands "user01" to the delegate.
- A response carrying its own username overrides the remembered one.
- Calling `loginAsDifferentUser` or `startLoginFlow` resets the getter to null.
- Calling the three-argument overload with a null username keeps the earlier value.

I am not extending this to `showUsernamePasswordScreen` or `showUsernameScreen`. Their delegate calls take no username argument, so there is nowhere to pass it without changing the view interface, which lives elsewhere. The getter lets views pull the value themselves if they want it. That keeps this change to the controller's own state and to the one handler where the gap actually shows.

@@ -26,6 +26,13 @@
     public boolean siteKeyEnabled;
 
     public boolean appRestarting;
+
+    /*
+     * Username most recently typed by the user, kept so screens can show it
+     * when the service response does not carry one. Cleared whenever a new
+     * login flow starts or the user chooses to log in as someone else.
+     */
+    private String lastSubmittedUsername;
 
     public LoginFlowController() {
         setStringTransformer((StringTransformer) InjectorHolder
@@ -348,7 +355,28 @@
         return siteKeyEnabled;
     }
 
+    public String getLastSubmittedUsername() {
+        return lastSubmittedUsername;
+    }
+
+    private void clearLastSubmittedUsername() {
+        lastSubmittedUsername = null;
+    }
+
+    /*
+     * Prefers the username supplied by the service response and falls back
+     * to the one the user last submitted when the response has none.
+     */
+    private String resolveDisplayUsername(String responseUsername) {
+        if (!TextUtils.isEmpty(responseUsername)) {
+            return responseUsername;
+        }
+        return lastSubmittedUsername;
+    }
+
     public void loginAsDifferentUser() {
+        clearLastSubmittedUsername();
+
         JSONObject payload = new JSONObject();
 
         try {
@@ -534,7 +562,8 @@
             e.printStackTrace();
         }
 
-        getServiceDelegate().showPasswordSiteKey(textBelowImg, siteKeyImg, username);
+        getServiceDelegate().showPasswordSiteKey(textBelowImg, siteKeyImg,
+                resolveDisplayUsername(username));
     }
 
     public void showTermsScreen(ResponseData responseData) {
@@ -623,6 +652,8 @@
         }
 
         attachServiceDelegate(serviceDelegate);
+
+        clearLastSubmittedUsername();
 
         setActive(true);
     }
@@ -739,6 +770,10 @@
 
         String safeUsername = AlertJsonConverter.sanitize(username);
 
+        if (!TextUtils.isEmpty(username)) {
+            lastSubmittedUsername = username;
+        }
+
         JSONObject bankingPayload = new JSONObject();
 
         try {
@@ -763,6 +798,9 @@
 
         if (username != null) {
             safeUsername = AlertJsonConverter.sanitize(username);
+            if (!TextUtils.isEmpty(username)) {
+                lastSubmittedUsername = username;
+            }
         }
 
         String safeSiteKey = AlertJsonConverter.sanitize(siteKey);
